The page cache in the pager adapter base keeps every destroyed page view by a plain reference for as long as the adapter lives. Up to countVisiblePages full page layouts per list stay pinned even when the system is short of memory, and subclasses have no way to give them back. The existing handling of empty slots in both the store and the fetch paths never runs, because nothing ever puts an empty slot in a list. The cached views should be reclaimable under memory pressure, with reclaimed slots reused or skipped as the comments describe. Subclasses also need a way to empty one list or the whole cache.

Today `cacheMap` maps a tag to an `ArrayList<View>`. `caching` sends a destroyed page to the default list or the start list depending on `mColumnCount`, and `addToCache` appends it until the list holds `countVisiblePages` views. Once the list is full, the view goes into the last null slot found. If there is no null slot, the view is dropped. `fetchFromCache` removes entries from the end and skips nulls until it finds a view. Both loops are written around null slots, and the local in the fetch loop is even called `reference`. Yet a null can never reach a list. `caching` calls `view.getId()` before anything is stored, so a null view would fail there first. The null handling is dead code, and every cached view is held strongly.

That matters because these are whole page layouts that are no longer attached to the pager. They keep their bitmaps and child views alive, and they stay pinned until the adapter itself is collected. The cache has no release path at all. No method empties a list, and the map is package-private, so subclasses in the adapter package cannot reach it to clear it themselves.

The design the loops already imply is a list of references whose referent can vanish. I will store `SoftReference<View>` entries. The "null slot" then becomes a reference whose view the collector has reclaimed, and the two loops do what their comments say. I prefer soft to weak references here. Nothing else holds a view once `destroyItem` has removed it from the container, so a weak reference would usually be cleared at the next collection and the cache would almost never return anything. A soft reference survives ordinary collections and is cleared when memory runs low, which fits a reuse cache. The Android runtime clears soft references more eagerly than a desktop VM does, but the worst case is an empty fetch, and subclasses must already handle that because `fetchFromCache` can return null today.

The other option the code suggests is to leave the references strong and only add a clear method. That would give back memory only when a subclass remembers to call it, and the dead null handling would stay dead. I will do both. The references become soft, and I add `clearCache(String)` for one tag and `clearCache()` for everything, so a subclass can drop stale pages when its data changes. The existing `notifyDataSetChanged` override stays as it is. Tying clearing to it would change what subclasses get when they call it, which is probably not wanted by the subclass that overrides it and calls super.

The changes are these. The import of `java.lang.ref.SoftReference`, the field type and the map construction in the constructor all switch to `ArrayList<SoftReference<View>>`. `addToCache` wraps the view in a new reference when it appends. When the list is full it reads `pageCache.get(n).get()` to find a cleared slot and sets a fresh reference there. `fetchFromCache` reads `pageCache.remove(n).get()`, so cleared entries are thrown away as it walks from the end, exactly as nulls were meant to be. The header comment and the two inline comments need rewording so they speak of collected views instead of null slots. The two clear methods go just before `destroyItem`.

Names callers might rely on stay unchanged. `addToCache(View, String)` and `fetchFromCache(String)` keep their signatures and protected access. `DEFAULT_CASHE`, `START_CACHE`, `mColumnCount` and `countVisiblePages` are untouched. `cacheMap` changes type, but it has package access and is probably touched only here, although the view package should still be checked for other users. One subclass defines its own one-argument `addToCache(View)` and a no-argument `fetchFromCache()`. Those are separate overloads and are not affected.

Take `countVisiblePages` of 3. Views A, B and C are destroyed at positions at or above `mColumnCount`, and then D is destroyed. Under the current lines the start list holds A, B and C, the backward loop finds no null, and D is dropped. Under the new lines the same thing happens while memory is plentiful. If the collector has cleared B, the loop finds index 1 empty and D takes that slot. The list is then A, D, C.

Fetching shows the other side. Say the start list holds references to A, to a cleared view, and to C, in that order. The first `fetchFromCache(START_CACHE)` removes index 2 and returns C. The second removes index 1, finds it empty, drops it, then removes index 0 and returns A. A third call returns null, as it does today for an exhausted list. Under the present lines this list could only ever contain three live views, so the same two calls return the third and then the second view.

There are a few edge cases. `clearCache(String)` on an unknown tag is harmless because `HashMap.remove` simply returns null. After any clear, `addToCache` recreates the list on demand through the existing `containsKey` branch. A view that was cleared from the cache but is still in use elsewhere is not harmed, since the cache only drops its reference. Views with the loading id are still skipped before any reference is made. The per-list cap still counts slots, cleared ones included. A list can therefore sit at `countVisiblePages` entries that are all empty, and it frees up again as fetches discard them or stores overwrite them.

A test should pin down a few things. Fetch order must still be last in, first out. A full list of live views must still drop a new view. A cleared reference must be reused by the next store and skipped by a fetch. Clearing one tag must leave the other list intact, and `clearCache()` must make every fetch return null. Clearing can be simulated by building the list with a reference already cleared through `clear()`, which avoids depending on the collector.

@@ -2,7 +2,9 @@
  * A PagerAdapter base that keeps page views removed by destroyItem in lists keyed by tag, so
  * subclasses can reuse them through fetchFromCache. Pages at positions below mColumnCount go to
  * the default list and the rest to the start list. Views with the loading id are never cached.
- * Each list grows to at most countVisiblePages entries.
+ * Each list grows to at most countVisiblePages entries. Views are held through soft references,
+ * so the system may reclaim them under memory pressure; reclaimed slots are reused on store and
+ * skipped on fetch. Subclasses can drop cached views with clearCache.
  */
 package ru.dormelor.bestru.ui.view;
 
@@ -11,6 +13,7 @@
 
 import anews.com.R;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,39 +21,40 @@
     protected static final String DEFAULT_CASHE = "default_cash";
     protected static final String START_CACHE = "start_cache";
 
-    HashMap<String, ArrayList<View>> cacheMap;
+    HashMap<String, ArrayList<SoftReference<View>>> cacheMap;
     protected int mColumnCount;
     protected int countVisiblePages;
 
     protected OPPPagerAdapter(int countVisiblePages) {
         super();
         this.countVisiblePages = countVisiblePages;
-        cacheMap = new HashMap<String, ArrayList<View>>();
+        cacheMap = new HashMap<String, ArrayList<SoftReference<View>>>();
 
     }
 
 
     protected void addToCache(View view, String cashTag){
-        ArrayList<View> pageCache;
+        ArrayList<SoftReference<View>> pageCache;
         if(cacheMap.containsKey(cashTag)){
             pageCache =  cacheMap.get(cashTag);
         } else {
-            pageCache = new ArrayList<View>();
+            pageCache = new ArrayList<SoftReference<View>>();
             cacheMap.put(cashTag, pageCache);
         }
 
-        // Once a list is full, the view fills the last null slot found. If no slot is null, the
-        // view is dropped, for example a fourth view when countVisiblePages is 3.
+        // Once a list is full, the view takes the last slot whose view has been reclaimed. If
+        // every slot still holds a live view, the new view is dropped, for example a fourth
+        // view when countVisiblePages is 3 and no memory has been reclaimed.
         if(pageCache.size() >= countVisiblePages){
             for (int n = pageCache.size() -1; n >= 0; n--){
-                View cachedView = pageCache.get(n);
+                View cachedView = pageCache.get(n).get();
                 if(cachedView == null){
-                    pageCache.set(n, view);
+                    pageCache.set(n, new SoftReference<View>(view));
                     return;
                 }
             }
         } else {
-            pageCache.add(view);
+            pageCache.add(new SoftReference<View>(view));
         }
     }
 
@@ -61,11 +65,12 @@
 
     protected View fetchFromCache(String cashTag){
         if(cacheMap.containsKey(cashTag)){
-            ArrayList<View> pageCache =  cacheMap.get(cashTag);
+            ArrayList<SoftReference<View>> pageCache =  cacheMap.get(cashTag);
             for (int n = pageCache.size() -1; n >= 0; n--){
-                // Entries are removed from the end, so null slots met on the way are discarded.
-                // The method returns null for an unknown tag or an exhausted list.
-                View reference = pageCache.remove(n);
+                // Entries are removed from the end, so slots whose view has been reclaimed are
+                // discarded on the way. The method returns null for an unknown tag or an
+                // exhausted list.
+                View reference = pageCache.remove(n).get();
                 if(reference != null){
                     return reference;
                 }
@@ -73,6 +78,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every view cached under the given tag. An unknown tag is ignored; the list is
+     * created again by the next addToCache call.
+     */
+    protected void clearCache(String cashTag){
+        cacheMap.remove(cashTag);
+    }
+
+    /**
+     * Drops every cached view under every tag, for example when the pages no longer match
+     * the adapter data.
+     */
+    protected void clearCache(){
+        cacheMap.clear();
     }
 
     @Override
